Packet ids and sizes in this class can only be read in their scaled form: the `opcode` and `size` fields hold the values multiplied by the client's constants. Nothing else here maps a plain id back to its instance. Code that has only a number, such as a packet id or the 119 used in a comment, cannot find the matching packet. It also cannot ask whether that packet carries a one-byte or two-byte length. I want a lookup from plain id to instance, plus readable accessors for the plain id, the plain size and the length-prefix width. The scaled fields must stay exactly as they are.

Today every instance is built through the one package-private constructor. It writes `-621981155 * opcode` into `opcode` and `-1959926721 * size` into `size`, and keeps nothing else. The field comments give the consequences. Id 1 is stored as -621981155 and id 4 wraps to 1807042676. Size -1 becomes 1959926721 and size -2 wraps to -375113854. So the only plain value that can be read straight off an instance is a 0, as an id or a size. Anyone who wants the real id or size must undo the multiplication by hand, which is error-prone.

The second gap is that the class is effectively a table with one instance per id from 0 to 220, minus 119, 128, 192 and 206 to 209. Yet it offers no way to go from an id to its instance. The fields are named after their ids or their senders, and callers reach them by name, for example `Opcode.CHAT_MESSAGE` or `Opcode.FOCUS_CHANGE` passed into the packet builders. Given only a number, nothing finds the instance. The lower-case duplicates make this worse: `chatMessage` is 199 while `CHAT_MESSAGE` is 123, and from the outside only the scaled field tells them apart.

My plan has three parts. Each instance keeps its plain id and size in two new final fields, `plainId` and `plainSize`, next to the scaled ones. The constructor records each instance in a static array indexed by plain id. A small set of methods exposes these: `forId`, `getId`, `getSize`, `isVariableSize` and `getLengthPrefixBytes`. The scaled `opcode` and `size` fields stay unchanged, with the same multipliers. Other code almost certainly reads them through matching inverse multipliers, so touching them would change what goes on the wire.

I prefer storing the plain values to computing them back from the scaled ones with modular inverses. A stored copy is trivially right, costs two ints per instance, and cannot drift if the multipliers ever change. An inverse constant would be another magic number sitting next to the ones the comments already have to explain.

Initialisation order is the subtle part, and the class comments already stress it. `OPCODE_0` and every named packet from `ADD_TO_LIST` to `DETAILS_SUBMIT` are built by field initializers. OPCODE_1 to OPCODE_117 are built later in the static block, and Java runs all of these in source order. If the id array were declared next to the other statics lower down, it would still be null when `OPCODE_0 = new Opcode(0, -1)` runs, and the constructor would throw. So the array has to be the first static initialized in the class, and I declare it directly after the class header. The upper bound `MAX_ID` is a compile-time constant of 220, so using it in the array size has no ordering issue. The comment on `OPCODE_0` should say that it is the first instance the constructor registers, and why the table therefore sits at the top.

The static block comment already notes that OPCODE_1 to OPCODE_117 are null until the block runs. The same holds for the lookup: before the block runs, `forId` finds only `OPCODE_0` and the named packets. Since static initialization finishes before any other class can use `Opcode`, outside callers always see the full table. I still extend that comment so the statement stays complete.

For registration, the constructor records an instance only if its id lies in 0 to `MAX_ID` and the slot is still empty. I considered throwing on a duplicate id as a consistency check. However, the constructor is package-private, and some other class in the package may build its own `Opcode` with an id already taken. A throw there would turn a working call into a failure. Keeping the first instance and silently ignoring later ones changes nothing for such code. It also means `forId` cannot suddenly return a different object after something else runs. Out-of-range ids are likewise not recorded rather than rejected, for the same reason.

`forId` returns null for a negative id or one above `MAX_ID` instead of throwing `ArrayIndexOutOfBoundsException`. It also returns null for the unused ids, since those slots are never filled. Its doc lists the unused ids 119, 128, 192 and 206 to 209 explicitly, matching the class comment. I also note the unused ids in the class-level Javadoc.

Here are two examples. Under the present lines, `OPCODE_4.opcode` is 1807042676 and nothing yields 4. With the new lines, `forId(4)` returns `OPCODE_4` and its `getId()` returns 4, while `opcode` still holds 1807042676. For `EVENT_QUEUE_STATE`, built with size -2, `size` holds -375113854 today and nothing else is available. With the change, `getSize()` returns -2, `isVariableSize()` returns true, and `getLengthPrefixBytes()` returns 2.

A third case covers the gaps and the duplicates. `forId(119)` returns null, as does `forId(221)` or `forId(-1)`. `forId(199)` returns `chatMessage`, not `CHAT_MESSAGE`, which makes the duplicate-looking names easy to check from a number.

The length-prefix width follows the convention that the comment above `ADD_TO_LIST` already states. A size of -1 means a one-byte length before the body and -2 means a short. Any non-negative size is a fixed count, including 0, which the `IDLE_PING` comment describes as the id alone with no body. So the method returns 1 for -1, 2 for -2 and 0 for everything else. I extend the `ADD_TO_LIST` comment to point at `getSize` and `getLengthPrefixBytes`, so readers know the plain values can now be read back.

The accessors are public, like almost every field here. Callers that already read `Opcode.CHAT_MESSAGE` may want the plain id, for instance when building diagnostics. `forId` and the array stay at package level or private. The array is private so nothing can overwrite entries. `plainId` and `plainSize` are final and package-private, matching the access of the scaled fields.

Nothing existing changes behaviour. The packet builders and factories that take `Opcode.FOCUS_CHANGE`, `Opcode.CACHE`, `Opcode.DETAILS_SUBMIT` and the rest receive the same instances with the same scaled values. The helper methods `executeStackOp`, `addSpotAnimation`, `sendPathMove` and `resetPlayerView` are untouched, and I append the new methods after them at the end of the class.

A test should pin down the following. For every id from 0 to 220 except the unused ones, `forId(id).getId()` equals `id`, and `opcode` still equals `-621981155 * id`. `forId` returns null for 119, 128, 192, 206 to 209, -1 and 221. `forId(123)` is `CHAT_MESSAGE` and `forId(199)` is `chatMessage`. `getLengthPrefixBytes()` gives 1 for `CHAT_MESSAGE`, 2 for `INPUT_EVENTS`, and 0 for both `KEEP_ALIVE` and `WALK`.

@@ -2,9 +2,21 @@
  * Holds a packet id and its body size, both stored scaled by the constructor, with one static
  * instance per id from 0 to 220 except 119, 128, 192 and 206 to 209. The class also carries static
  * helpers that pop script stack operands or spawn projectiles, plus shared static references used
- * elsewhere.
+ * elsewhere. Each instance also keeps its plain id and size, and forId finds the instance for a
+ * plain id, returning null for the unused ids.
  */
 public class Opcode {
+	/**
+	 * The highest id any packet in this class uses; forId accepts ids from 0 up to and including
+	 * this value.
+	 */
+	static final int MAX_ID = 220;
+	/**
+	 * Every instance indexed by its plain id, filled by the constructor. It is declared ahead of
+	 * all packet fields because OPCODE_0 and the named packets are built by field initializers
+	 * that run in source order, and would otherwise find this array still null.
+	 */
+	private static final Opcode[] BY_ID = new Opcode[MAX_ID + 1];
 	/**
 	 * The numbered fields are declared out of numeric order, but each one gets the instance whose
 	 * id matches its suffix: OPCODE_0 at its declaration, all the rest in the static block below.
@@ -131,7 +143,8 @@
 	/**
 	 * Built at its declaration with size -1, so it exists before the named packets below and
 	 * before the static block, because Java runs static field initializers and static blocks in
-	 * source order.
+	 * source order. It is also the first instance the constructor registers under its id, which
+	 * is why the id table is declared at the top of the class.
 	 */
 	public static Opcode OPCODE_0 = new Opcode(0, -1);
 	public static Opcode OPCODE_116;
@@ -140,6 +153,7 @@
 	 * The packets under the names their senders use, each with an id after the table above. The
 	 * size is the one the sender writes: a fixed count, -1 where it puts a one-byte length before
 	 * the body (reserved and filled, or written ahead), -2 where that length is a short.
+	 * getSize returns this plain value, and getLengthPrefixBytes the width of that length.
 	 */
 	public static Opcode ADD_TO_LIST = new Opcode(118, -1);
 	/**
@@ -287,11 +301,22 @@
 	 * size.
 	 */
 	int size;
+	/**
+	 * The plain id as passed to the constructor, kept so it can be read without undoing the
+	 * scaling of the opcode field.
+	 */
+	final int plainId;
+	/**
+	 * The plain size as passed to the constructor: a fixed count, 0, -1 or -2.
+	 */
+	final int plainSize;
 	public static LookupTable lookup;
 
 	static {
 		// Until this block runs, OPCODE_1 through OPCODE_117 are null, while OPCODE_0 and every
-		// named packet above already exist.
+		// named packet above already exist. forId likewise finds only those until then; ids 1 to
+		// 117 are registered one by one as each line below runs, and the whole table is complete
+		// before any other class can use Opcode.
 		OPCODE_1 = new Opcode(1, -1);
 		OPCODE_2 = new Opcode(2, 6);
 		OPCODE_3 = new Opcode(3, -1);
@@ -412,12 +437,19 @@
 	}
 
 	/**
-	 * Package-private, so only classes in the same package can create new packet ids.
+	 * Package-private, so only classes in the same package can create new packet ids. The new
+	 * instance is also recorded under its plain id so forId can find it.
 	 */
 	Opcode(int opcode, int size) {
 		// Values are stored scaled by the client's field multipliers
 		this.opcode = -621981155 * opcode;
 		this.size = -1959926721 * size;
+		this.plainId = opcode;
+		this.plainSize = size;
+		// Only the first instance built for an id is recorded, so a later one with the same id
+		// cannot replace what lookups already return; ids outside 0 to MAX_ID are not recorded.
+		if (opcode >= 0 && opcode <= MAX_ID && BY_ID[opcode] == null)
+			BY_ID[opcode] = this;
 	}
 
 	/**
@@ -518,4 +550,49 @@
 		// this flag sees the info as not yet sent.
 		client.infoSent = false;
 	}
+
+	/**
+	 * Returns the instance whose plain id is the given one, or null when the id is negative,
+	 * above MAX_ID, or one of the unused ids 119, 128, 192 and 206 to 209. For ids shared in name
+	 * only, such as 123 and 199, this returns CHAT_MESSAGE and chatMessage respectively.
+	 */
+	static Opcode forId(int id) {
+		if (id < 0 || id > MAX_ID)
+			return null;
+		return BY_ID[id];
+	}
+
+	/**
+	 * Returns the plain id, the value passed to the constructor before scaling.
+	 */
+	public int getId() {
+		return plainId;
+	}
+
+	/**
+	 * Returns the plain size: a fixed body length, 0 for an id with no body, -1 for a body led by
+	 * a one-byte length, or -2 for a body led by a short length.
+	 */
+	public int getSize() {
+		return plainSize;
+	}
+
+	/**
+	 * Returns true when the body length is written before the body instead of being fixed.
+	 */
+	public boolean isVariableSize() {
+		return plainSize < 0;
+	}
+
+	/**
+	 * Returns how many bytes the length written before the body takes: 1 for size -1, 2 for size
+	 * -2, and 0 for fixed sizes, including 0.
+	 */
+	public int getLengthPrefixBytes() {
+		if (plainSize == -1)
+			return 1;
+		if (plainSize == -2)
+			return 2;
+		return 0;
+	}
 }
